In the alarm detail dialog, Next and Previous each carry a full copy of the code that fills in the fields. The severity names are also written out a third time for when the dialog opens. Renaming a severity or changing what a step displays means matching changes in several spots, and one missed spot makes the same alarm read differently depending on how the user reached it. We want severity wording decided once, and stepping either way to refresh the fields identically. What users see must not change. The separate date formatting used at opening is out of scope.

The weakness is repetition inside one dialog. When the command is "Next", the handler moves the index, loads the alarm from the list and then writes the id, date, severity, process name and description into the fields. When the command is "Previous", it moves the index the other way and then does the same loading and writing again, from its own copy. The only real difference between the two branches is how the index moves and what happens at the end of the list.

The severity text is repeated once more than that. Both stepping branches turn _alarmLevel into a word with a switch, and establishContents has another switch with the same cases to give _logLevel its first text. All three agree today: 0 is Normal, 1 is Warning, 2 is Critical, 3 is Severe, and everything else is Unknown. Nothing holds them together apart from the comment at the top of the class, which warns that a format change must be made in all three places.

That warning is the need in a nutshell. Suppose someone gives level 4 a name and touches only establishContents and the Next branch. An alarm with that level then opens with the new name and shows it after Next, but reads Unknown when the user arrives by Previous. The compiler has no objection, and a quick look at the dialog probably misses it, because it takes stepping backwards onto just such an alarm to see the mismatch.

I treat this as two duplications with two remedies. The level-to-word mapping is a pure function of one number, so it becomes a small private static method, severityText, which takes the level and returns the word. The loading and writing of fields is a sequence shared by two commands, so it becomes one block that runs for either of them, after the branch that moves the index.

For the shared block I consider a separate refresh method that both branches call. It would work, but the handler is already a chain of independent if statements on command, and a further one testing for "Next" or "Previous" fits that shape. The index branches come first and the display block follows, so by the time it runs, _currentAlarmId already holds its final value. The statements that write the fields can also stay as they stand, which keeps the risk low.

I also consider having establishContents create empty fields and letting the shared code fill them, so that opening and stepping use the very same statements. That changes how the dialog is put together, since establishContents passes the text straight to the JTextField constructor for _logLevel. Calling severityText from that constructor call removes the repeated mapping and leaves the order of construction alone, which is enough for what is wanted here.

A table of names indexed by level is another option. It would need an explicit range check to keep the Unknown fallback for negative and large values, whereas a switch with a default case has that built in. Keeping the switch, with each case returning its word, lets me compare the mapping directly with the present one, and it reads the way the rest of the class does.

The index rules must stay exactly as they are, and they are deliberately different. Next wraps: in a list of three alarms, index 2 becomes 3, which is not below the size, so it resets to 0 and the first alarm appears. Previous does not wrap: from index 0 the value falls to -1 and is raised back to 0, so the first alarm is loaded and shown again. Both rules stay in their own branches, and only what comes after them is shared.

Take Next from index 1 in that same list, landing on an alarm of level 2. At present the Next branch sets the index to 2, loads that element, and its own switch yields "Critical" for _logLevel. In the new form the Next branch only sets the index to 2; the shared block then loads element 2 and passes its level to severityText, which returns "Critical". Going back with Previous sets the index to 1 and runs the same block on element 1, with no second set of statements to keep in step.

For an unexpected level, say 7, all three switches fall to their default today and give "Unknown", and severityText does the same for 7 and for -1. Where the present code starts from an empty string and appends the word, the method returns the word itself, so the text is equal in every case. The argument is the same _alarmLevel the switches already test against integer cases, so it fits an int parameter.

The other commands are unaffected. "Done" and "Cancel" never match the new condition, so they load nothing. The two index branches cannot both run for one event, because command holds a single string, and the shared block therefore runs once per step. With an empty list, Next still resets to 0 and then asks for element 0, just as it does now, so a failure there arises from the same call. The caller in the alarm table passes the element at the selected row along with that row, so the index normally starts out matching the alarm on show, and none of this alters the constructor it uses.

The date is where I stop short. Merging the stepping code takes its date formatting from two copies to one, but the class comment says it is built in three places, and the one in establishContents stays. Pulling that out as well would be a reasonable follow-up, yet the date is a fixed sequence of parts with no set of names to extend, so it is less likely to drift than the severity wording. I would rather keep this step small and say plainly what remains.

Two comments need care. The explanation that time parts are not zero-padded, and why 1 and 1900 are added, sits only in the Next copy, so it has to move to the date code that survives. The class comment would become false if it kept saying that both texts are built in three places; it should say instead that the date text is built in the shared block and in establishContents, and that a format change has to reach both. The sentence about levels 0 to 3 belongs with severityText.

A test should pin what the user sees on each path. With a list holding levels 0 to 3 and one odd value such as 7, I would step forward through all of them and past the end, then backward to the start and once more, checking all five fields each time. The same alarm should read identically whether it is reached by opening the dialog on it, by Next or by Previous. Since actionPerformed is public, such a test can send it an ActionEvent with the command string, though building the dialog itself probably requires a display.

@@ -3,8 +3,8 @@
  * fields and lets the user step through that list. establishContents builds the layout from the
  * alarm given to the constructor, so the widget fields exist before any button can fire. Previous
  * and Next move _currentAlarmId, which is an index into _system._alarmList, reload _alarm from
- * that list and rewrite the same five widgets. The date and severity text are built the same way
- * in three places, so a change to either format must be made in all three.
+ * that list and rewrite the same five widgets in one shared block. The date text is built the same
+ * way there and in establishContents, so a change to its format must be made in both.
  */
 package quatara.eAdmin;
 
@@ -95,6 +95,19 @@
 			if(_currentAlarmId >= _system._alarmList.size()){
 				_currentAlarmId=0;
 			}
+		}
+		
+		if (command.equals("Previous")) {
+			_currentAlarmId = _currentAlarmId - 1;
+			// Stops at the first alarm instead of wrapping. From index 0 the value -1 is raised
+			// back to 0, so the first alarm is shown again.
+			if(_currentAlarmId < 0){
+				_currentAlarmId=0;
+			}
+		}
+
+		// The branches above only move the index; the alarm it now points at is shown here.
+		if (command.equals("Next") || command.equals("Previous")) {
 			_alarm = (CSIAlarm)_system._alarmList.elementAt(_currentAlarmId);
 
 			String dateStr;
@@ -116,74 +129,7 @@
 			dateStr += (Integer.toString(_alarm._date.getYear()+1900));
 			_date.setText(dateStr);
 
-			String alarmLevelStr = new String("");
-			// Levels 0 to 3 map to named severities; any other value shows Unknown.
-			switch (_alarm._alarmLevel) {
-			case 0:
-				alarmLevelStr += "Normal";
-				break;
-			case 1:
-				alarmLevelStr += "Warning";
-				break;
-			case 2:
-				alarmLevelStr += "Critical";
-				break;
-			case 3:
-				alarmLevelStr += "Severe";
-				break;
-			default:
-				alarmLevelStr += "Unknown";
-			}
-			_logLevel.setText(alarmLevelStr);
-
-			_cProcessName.setText(_alarm._processName);
-			_cDescription.setText(_alarm._description);
-		}
-		
-		if (command.equals("Previous")) {
-			_currentAlarmId = _currentAlarmId - 1;
-			// Stops at the first alarm instead of wrapping. From index 0 the value -1 is raised
-			// back to 0, so the first alarm is shown again.
-			if(_currentAlarmId < 0){
-				_currentAlarmId=0;
-			}
-			_alarm = (CSIAlarm)_system._alarmList.elementAt(_currentAlarmId);
-
-			String dateStr;
-
-			_logId.setText(Integer.toString(_alarm._alarmId));
-
-			dateStr = new String(Integer.toString(_alarm._date.getHours()));
-			dateStr += ":";
-			dateStr += (Integer.toString(_alarm._date.getMinutes()));
-			dateStr += ":";
-			dateStr += (Integer.toString(_alarm._date.getSeconds()));
-			dateStr += " ";
-			dateStr += (Integer.toString(_alarm._date.getMonth()+1));
-			dateStr += "/";
-			dateStr += (Integer.toString(_alarm._date.getDate()));
-			dateStr += "/";
-			dateStr += (Integer.toString(_alarm._date.getYear()+1900));
-			_date.setText(dateStr);
-
-			String alarmLevelStr = new String("");
-			switch (_alarm._alarmLevel) {
-			case 0:
-				alarmLevelStr += "Normal";
-				break;
-			case 1:
-				alarmLevelStr += "Warning";
-				break;
-			case 2:
-				alarmLevelStr += "Critical";
-				break;
-			case 3:
-				alarmLevelStr += "Severe";
-				break;
-			default:
-				alarmLevelStr += "Unknown";
-			}
-			_logLevel.setText(alarmLevelStr);
+			_logLevel.setText(severityText(_alarm._alarmLevel));
 
 			_cProcessName.setText(_alarm._processName);
 			_cDescription.setText(_alarm._description);
@@ -209,6 +155,25 @@
 		c.weighty = weighty;
 		panel.add(comp);
 		gbl.setConstraints(comp, c);
+	}
+
+	/**
+	 * Gives the severity name for an alarm level. Levels 0 to 3 map to named severities; any other
+	 * value gives Unknown.
+	 */
+	private static String severityText(int alarmLevel) {
+		switch (alarmLevel) {
+		case 0:
+			return "Normal";
+		case 1:
+			return "Warning";
+		case 2:
+			return "Critical";
+		case 3:
+			return "Severe";
+		default:
+			return "Unknown";
+		}
 	}
 
 	private void establishContents() {
@@ -288,25 +253,8 @@
 		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
 		addToGridBag(fieldPan2, lbl, GridBagConstraints.NONE,
 				GridBagConstraints.WEST, 0, subRow, 1, 1, 0.0, 0.0);
-		String alarmLevelStr = new String("");
-		switch (_alarm._alarmLevel) {
-		case 0:
-			alarmLevelStr += "Normal";
-			break;
-		case 1:
-			alarmLevelStr += "Warning";
-			break;
-		case 2:
-			alarmLevelStr += "Critical";
-			break;
-		case 3:
-			alarmLevelStr += "Severe";
-			break;
-		default:
-			alarmLevelStr += "Unknown";
-		}
 		// Text Field
-		_logLevel = new JTextField(alarmLevelStr);
+		_logLevel = new JTextField(severityText(_alarm._alarmLevel));
 		_logLevel.setEditable(false);
 		_logLevel.setToolTipText("Severity of the log");
 		addToGridBag(fieldPan2, _logLevel, GridBagConstraints.HORIZONTAL,
